When someone taps a notification card, the adapter opens the detail dialog, and that is the end of it. The screen hosting the list never learns which notice was read or when the dialog closed. So it cannot mark the notice as seen or lower the count of highlighted "new" rows. The outlines stay until the host happens to reload. The host should be able to register for a callback when a notice's dialog is shown and another when it goes away, with the notification and its row position. When nothing is registered, the adapter should behave exactly as it does now.

Today the click handling ends inside the adapter. onBindViewHolder sets a click listener on the card background that calls configureNotificationDetail with the header, message, a formatted date, canAttend, the full image path and the teacher name. That private method builds a Dialog, fills it and calls dialog.show(). The done button calls dialog.cancel(). No part of this path reaches back to whoever owns the adapter, so the "read" moment stays private to the adapter.

That matters because of how highlighting works. The first newNotificationCount rows get a stroke in the primary colour. The count is supplied from outside through newNotificationCount, and it only shows once rows rebind, as addData makes them do. The fragment that owns the list sets the count and then calls addData. It is the party that knows what "new" means, and it has no way to hear that the user has just read one of those notices. A card the user has opened keeps its coloured outline until the fragment reloads for some other reason.

I want the adapter to tell an optional listener two things. It should report when a notice's dialog has been shown and when that dialog has gone away. Each report carries the Notification object and the row's position. The open event is the natural hook for "mark as read". The close event suits a host that wants to update its count and rebind only after the user leaves the dialog, so the card does not change colour behind the open dialog.

The shape of the listener is a small public nested interface on the adapter, OnNotificationOpenListener, with onNotificationOpened and onNotificationClosed. The host registers it through a public setter. I considered passing it through the constructor. But the constructor is already called with a context and a list, and that call must keep compiling unchanged, so a setter is the compatible choice. It also lets a host clear the listener with null. Keeping the interface nested makes it plain that it belongs to this adapter's job rather than being a general callback type.

I also considered letting the adapter clear a card's highlight itself when it is opened. That fits badly with how the highlight is defined. It is purely positional: rows below newNotificationCount are outlined. Un-highlighting one row in the middle would need per-item state that the adapter does not keep. It would also silently diverge from whatever count the host believes in. Handing the event to the host and letting it decide keeps the existing contract of newNotificationCount intact.

Which position to report needs care. The lambda in onBindViewHolder could capture the bind-time position parameter. That value goes stale if rows shift without this holder rebinding. So at tap time I read notificationHolder.getAdapterPosition() and pass that along. A holder whose row is being removed can report RecyclerView.NO_POSITION. Today such a tap still opens the dialog, so I do not block it. I pass the value through as it is and document that it may be NO_POSITION, and the host can ignore those.

configureNotificationDetail is private, so I can widen its parameter list freely. I add the Notification and the position at the front and keep the existing string parameters as they are. The dialog-filling code does not change. The Notification is only there so both callbacks can hand the host the actual object rather than a reconstruction from strings.

For the close event I set an OnDismissListener on the dialog right after setContentView. On Android, cancel() leads to dismiss, so the done button, the back key and any other way the dialog leaves the screen all arrive at that one listener. The host therefore hears exactly one close per dialog. That is simpler and more reliable than calling the listener from the done button's click handler, which would miss the back key.

The open event fires right after dialog.show(). The dialog is then on screen, so a host that reacts by starting work or updating state is reacting to a notice that really is being displayed. The image and PDF click handling is set after show(), and the new call sits between show() and that code. The handler is only wired up, not run, so order does not matter there.

Both callbacks read the listener field when they fire and check it for null. If no listener is set, the dismiss listener runs and does nothing, and nothing happens after show(). A host that never calls the setter sees exactly today's behaviour: same dialog, same contents, same done button. The fragment that creates the adapter with getContext() and the list, calls newNotificationCount(newCount) and then addData keeps compiling and working as now. If a host clears the listener while a dialog is open, the dismiss callback sees null and stays quiet, which is what clearing should mean.

Take an example where the count is 2 and the user taps the card at position 3. Today the dialog opens, the user presses done, the dialog closes, and nothing outside the adapter changes. With a listener registered, the host first gets onNotificationOpened with that row's Notification and 3. After the done button it gets onNotificationClosed with the same Notification and 3. Now take a tap on position 0, which is highlighted. The host gets the same pair with position 0. It could then call newNotificationCount with 0 and addData, and position 0 would rebind with a white stroke.

The calls are made on the main thread from click and dismiss handling. A host that calls addData from inside onNotificationOpened triggers notifyDataSetChanged while the dialog is up. That is allowed, and the dialog keeps its own views, so it is unaffected. That is another reason the close event is the better place for a rebind, though I leave that choice to the host.

Comments need small updates. The class header should mention that an optional listener hears about opened and closed notices. The comment above the card's click listener should explain why the position is read at tap time. The new field, interface and setter get short doc comments in the file's style. This includes the fact that the setter does not notify and takes effect on the next tap, much like the note on newNotificationCount.

A test should register a recording listener and perform a click on a bound card. It should then assert one onNotificationOpened with the bound Notification and the row's adapter position. After performing a click on the done button, it should assert exactly one onNotificationClosed with the same arguments. Dismissing through the back key should also produce a single close. With no listener set, the same clicks must still show and close the dialog without error. Setting null after registering must stop further callbacks.

@@ -4,7 +4,8 @@
  * SharedPreferences and the rest in white, so the caller sets that count before rows bind. Each
  * card shows an image thumbnail, a PDF icon or no image, and the dialog repeats that choice with
  * the full image path. Tapping the dialog's image opens FullImage for pictures or ViewPDF for
- * paths containing ".pdf".
+ * paths containing ".pdf". An optional OnNotificationOpenListener is told when a notice's dialog is
+ * shown and when it goes away, so the host can mark notices as read or lower the new count.
  */
 package com.alridex.veda.adapter;
 
@@ -57,6 +58,31 @@
 	 */
 	private String primaryColor;
 
+	/**
+	 * Told when a notice's detail dialog is shown and again when it closes. Null, the default,
+	 * means nobody is told.
+	 */
+	private OnNotificationOpenListener onNotificationOpenListener;
+
+	/**
+	 * Lets the host react to a notice being read, for example to mark it as seen or to lower the
+	 * count of new notifications before the next addData.
+	 */
+	public interface OnNotificationOpenListener {
+		/**
+		 * Called right after the detail dialog is shown. The position is the row's adapter
+		 * position at the moment of the tap and may be RecyclerView.NO_POSITION if the row was
+		 * being removed.
+		 */
+		void onNotificationOpened(Notification notification, int position);
+
+		/**
+		 * Called once when the dialog goes away, whether through the done button, the back key
+		 * or any other dismissal, with the same arguments as the matching open call.
+		 */
+		void onNotificationClosed(Notification notification, int position);
+	}
+
 	public NotificationRecycler_Adapter(Context context, List<Notification> list) {
 		mContext = context;
 		notificationList = list;
@@ -73,6 +99,14 @@
 	 */
 	public void newNotificationCount(int count) {
 		newNotificationCount = count;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about opened and closed notices. It takes
+	 * effect on the next tap or dismissal and does not rebind any rows.
+	 */
+	public void setOnNotificationOpenListener(OnNotificationOpenListener listener) {
+		onNotificationOpenListener = listener;
 	}
 
 	/**
@@ -154,11 +188,15 @@
 		}
 
 		// The dialog gets the full image path rather than the thumbnail, and a full date from
-		// getDate rather than the card's separate year and day.
-		notificationHolder.getNotificationBackground().setOnClickListener(view ->
-				configureNotificationDetail(notification.getHeader(), notification.getMessage(),
-						new Utilities(mContext).getDate(notification.getDate()), notification.getCanAttend(),
-						notification.getImagePath(),notification.getTeacher_name()));
+		// getDate rather than the card's separate year and day. The position handed to the listener
+		// is read at tap time, because the bound position can be stale once rows move.
+		notificationHolder.getNotificationBackground().setOnClickListener(view -> {
+			int adapterPosition = notificationHolder.getAdapterPosition();
+			configureNotificationDetail(notification, adapterPosition, notification.getHeader(),
+					notification.getMessage(), new Utilities(mContext).getDate(notification.getDate()),
+					notification.getCanAttend(), notification.getImagePath(),
+					notification.getTeacher_name());
+		});
 	}
 
 	@Override
@@ -166,8 +204,9 @@
 		return notificationList.size();
 	}
 
-	private void configureNotificationDetail(String header, String message, String date,
-											 String availability, String imagePath,String teacher_name) {
+	private void configureNotificationDetail(Notification notification, int position, String header,
+											 String message, String date, String availability,
+											 String imagePath, String teacher_name) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent because the view becomes the dialog's whole content.
@@ -198,6 +237,13 @@
 			}
 		});
 		dialog.setContentView(view);
+		// Reports the close however the dialog goes away. Cancel from the done button also ends in
+		// a dismiss, so the listener hears it once.
+		dialog.setOnDismissListener(d -> {
+			if (onNotificationOpenListener != null) {
+				onNotificationOpenListener.onNotificationClosed(notification, position);
+			}
+		});
 
 		title.setText(header);
 		detail.setText(message);
@@ -230,6 +276,9 @@
 			notificationImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
 		dialog.show();
+		if (onNotificationOpenListener != null) {
+			onNotificationOpenListener.onNotificationOpened(notification, position);
+		}
 		// A picture opens FullImage as a one-item gallery captioned with the header. A PDF path
 		// opens ViewPDF with the path in the "pdfPath" extra.
 		notificationImageView.setOnClickListener(v -> {
